Tapping the add-receipt action while the receipt dialog is already open stacks a second dialog and overwrites the pending menu collapse action. A tap arriving after the fragment has saved its state can crash. Only one receipt dialog should ever be open.

When the item's tag is AccountActivityAction.ADD_RECEIPT, the handler stores a new MenuCollapseAction in receiptViewModel.pendingAction. It then builds a fresh ReceiptImageDialogFragment and shows it under the tag "ReceiptDialog" on the fragment's child fragment manager. It never checks whether a dialog with that tag is already attached. A second tap, for example a double tap or a tap that reaches the menu while the first dialog is still coming up, replaces pendingAction and adds a second dialog on top of the first. show() only schedules the transaction, so even a lookup by tag would miss a dialog from a tap a moment earlier. There is also no guard against the fragment manager having saved its state, and then the commit inside show() throws IllegalStateException.

The fix reads the child fragment manager once. If its state is saved, or if findFragmentByTag("ReceiptDialog") already returns something, the handler returns Unit.INSTANCE before it touches pendingAction. Otherwise it shows the dialog with showNow, so the dialog is attached at once and the very next tap finds it. ReceiptImageDialogFragment is probably a DialogFragment, since it takes a manager and a tag in show(), so showNow should be available. I put the early return after the existing null checks, so a null view model still fails the same way. It also comes before the assignment to pendingAction, so the collapse callback of an open dialog is never replaced. Calling executePendingTransactions before the lookup would also work. It is riskier, though, because it can throw if it runs while another transaction is executing. showNow keeps the effect local to this dialog.

Example with two quick ADD_RECEIPT taps. Today the result is two "ReceiptDialog" fragments, and pendingAction holds the second MenuCollapseAction. With the fix there is one dialog, and pendingAction is still the first action. A tap after onSaveInstanceState crashes today. With the fix it is ignored and returns Unit. Items with other tags or no tag behave as before.

A test should invoke the handler twice with an ADD_RECEIPT item. It should assert that exactly one fragment is found under "ReceiptDialog" and that pendingAction is the instance set by the first call.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrador.fismobile.fragment.transactions.TransactionDetailsFragment;
 
@@ -56,17 +57,26 @@
                 Objects.requireNonNull(receiptViewModel);
                 Intrinsics.checkNotNullParameter(activityResultLauncher, "takePictureLauncher");
                 Intrinsics.checkNotNullParameter(activityResultLauncher2, "choosePictureLauncher");
-                // Stored before show() is called, so the collapse callback is already in place
+                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+                // A tap while a receipt dialog is already attached must not stack a second one or
+                // replace the open dialog's pending action, and a tap after the state has been
+                // saved must not let the dialog transaction throw IllegalStateException.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag("ReceiptDialog") != null) {
+                    return Unit.INSTANCE;
+                }
+                // Stored before the dialog is shown, so the collapse callback is already in place
                 // when the dialog appears.
                 receiptViewModel.pendingAction = menuCollapseAction;
                 ReceiptImageDialogFragment receiptImageDialogFragment = new ReceiptImageDialogFragment();
                 // The dialog takes its launchers through these fields rather than through
-                // arguments, so they have to be assigned before show().
+                // arguments, so they have to be assigned before it is shown.
                 receiptImageDialogFragment.cameraLauncher = activityResultLauncher;
                 receiptImageDialogFragment.galleryPermissionLauncher = activityResultLauncher2;
                 // The dialog is attached to the child fragment manager, which makes it belong to
-                // the details fragment rather than to the activity.
-                receiptImageDialogFragment.show(this.fragment.getChildFragmentManager(), "ReceiptDialog");
+                // the details fragment rather than to the activity. It is committed immediately so
+                // the tag lookup above finds it on the very next tap.
+                receiptImageDialogFragment.showNow(fragmentManager, "ReceiptDialog");
             }
         }
         return Unit.INSTANCE;
